The cinematic UI tests check each helper only the first time it is used. A title card could lose a repeated letter, the profiler could forget an earlier batch or carry counts into the next frame, and the intro pill could keep its old label or refuse to switch back, all without a failure. Please extend the tests to cover repeated letters, several batches in one frame, consecutive frames, near misses around the pill, and switching the intro on and off again. What was drawn earlier in a test must not hide a wrong redraw. All existing checks stay.

The tests draw into the g field and then ask whether texts() contains a given string. That works well for a single drawing, but the recording only grows during a test. Once a string has been recorded it stays, so a later question about a redraw may be answered by an earlier draw. I think that is why the present cases stop after the first use of each helper, and it is where I want to go further.

The title card shows the gap most plainly. The present loop asks whether each letter of the title is present at all, and the title it uses repeats no letter. A card that draws each different letter once, or that keeps positions by character and overwrites the first with the second, passes. I want a title with a doubled letter in the middle, and "LOOP" is the smallest readable one.

For that title I could demand exactly one L, two O and one P. I prefer the relation between the counts: however many entries the card spends on an L, it must spend twice as many on O. If the card ever draws a glow or an outline pass per letter, the relation still holds, and the check keeps its meaning. If the card records L, O and P once each, a plain presence check is satisfied, while the new comparison expects 2 and gets 1. The count for L also has to be above zero, since otherwise zero equals twice zero and a card that draws no letters slips through.

The presence loop also says nothing about order. Collecting the one-character strings and dropping duplicates should spell "LOP" when the card works from left to right. This looks at the order of the recorded entries and not at their coordinates, so it is a modest check, but it does catch a reversed title. The subtitle is longer than one character and is filtered out. I boot the test host in this case too, because the card probably relies on the same client state as in the existing one.

The profiler case uploads one ring and one line through a single buffer and expects 68 vertices and 1 draw. With only one upload, a profiler that overwrites its counts gives the same reading as one that adds them. Uploading the same shapes twice before the frame closes separates the two: the sum is 136 vertices in 2 draws, whereas an overwriting profiler still reports 68 and 1.

The expected strings need care because the numbers are padded to a fixed column. The present vertices label is nineteen characters long with the two digits of 68 at its end. With 136 the number is one digit longer, so one space of padding goes away and the length stays at nineteen. The draws label keeps its padding, since 2 is as wide as 1. I am inferring that the padding is right-aligned, but the two existing strings already end at the same column with numbers of different width, so this follows naturally.

The opposite fault is a count that never starts again. For that I continue the existing profiler case with a second frame that uploads the same batch, and I expect 68 and 1 once more. A running total shows 136 and 2 there. I choose an equal second frame and not an empty one on purpose: an empty frame raises the question of whether the panel shows zero or holds its last reading, and nothing here settles that.

This second frame is also where the growing recording does harm. If the second drawing goes to g, the strings of the first drawing satisfy the assertion whatever the second one says. So the second drawing gets its own GuiGraphics, and the text filter needs a form that takes a recording. The existing texts() stays as it is for its callers and passes g along. Clearing g between drawings is the other route, but I see no such call in use here, and separate recordings keep each one available for the failure message.

Four uploads of the same shapes also make it sensible to write them once. I move the buffer, ring, line and end calls into one small static method that takes the profiler. The arguments stay exactly the same, so the 68 vertices in the existing assertion keep their origin, and the BufferBuilder and Matrix4f imports remain in use.

For the intro pill, the present miss is at 10, 10, far to the left of a pill that sits at the right edge of a 400 pixel width. The comment gives the margins: 8 pixels from the right and 6 from the top. A hit area stretched to the window corner passes today. I add a click at x 396, inside the right margin, and one at x 388 with y 3, above the top. Both must report no hit. I stay away from the exact borders at 392 and 6, because whether they count as inside is not stated. After the misses the setting must still be off and the file must still hold its starting text, so a click that reports a miss but changes the value is also caught.

After the successful click the file is compared, but the pill is never drawn again. I draw it into a fresh recording and require a label that begins with "Intro: " and is not "Intro: OFF". I leave the exact wording of the on state open, because no existing check fixes it. A pill that keeps a stale label fails here, and one that draws no label fails as well. Asking the same of g cannot work, since the first "Intro: OFF" is still in it.

Then a second click at the same point must be a hit, turn the setting off and bring the file back to the text it started with. A handler that only ever sets true passes the present test and fails this one. A last fresh drawing must read "Intro: OFF" again. I keep all of this in the one test and under the same temporary directory, because the preference may be held in memory once it is read, and a separate test with another directory could then depend on test order. The restoring of the system property in finally covers the longer sequence without any change. The opening comment of the class speaks of a single batch and of g alone, so it has to describe the wider coverage and the separate recordings.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cinematic UI helpers against a recording GuiGraphics. Each test draws and then
  * inspects the recorded entries (their kind, text and position) rather than pixels. The g field
- * accumulates everything drawn within one test, and texts() narrows it to the strings. The tests
- * cover fitting the 480x270 stage to the window, the title card, the profiler's counts after a
- * GlDraw batch, and the intro preference file kept under a temporary game directory.
+ * accumulates everything drawn within one test, and texts() narrows it to the strings; a redraw
+ * that must be judged on its own goes to a separate GuiGraphics. The tests cover fitting the
+ * 480x270 stage to the window, the title card, the profiler's counts over GlDraw batches and
+ * frames, and the intro preference file kept under a temporary game directory.
  */
 package net.talmetro.wiki.ui;
 
@@ -37,7 +38,19 @@
     private final GuiGraphics g = new GuiGraphics();
 
     private List<String> texts() {
-        return g.drawn().stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
+        return texts(g);
+    }
+
+    private static List<String> texts(GuiGraphics recording) {
+        return recording.drawn().stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
+    }
+
+    /** Uploads one ring and one line through a single buffer: 68 vertices in one draw. */
+    private static void uploadBatch(UiProfiler profiler) {
+        BufferBuilder buf = GlDraw.begin(true);
+        GlDraw.ring(buf, new Matrix4f(), 50, 50, 30, 2, 0, 6.2831855f, 0xFFFFFFFF);
+        GlDraw.line(buf, new Matrix4f(), 0, 0, 10, 10, 1, 0xFFFFFFFF);
+        GlDraw.end(buf, profiler);
     }
 
     @Test
@@ -62,13 +75,22 @@
     }
 
     @Test
+    void aTitleCardKeepsRepeatedLetters() {
+        TestHost.boot();
+        Cinematic.titleCard(g, font, 480, 270, 2f, 5f, "LOOP", "Once more", 0xFF8833, 0xFFC44D);
+        // However many entries the card spends on one letter, the two O's take twice as many.
+        long perLetter = texts().stream().filter("L"::equals).count();
+        assertTrue(perLetter > 0, texts().toString());
+        assertEquals(2 * perLetter, texts().stream().filter("O"::equals).count(), texts().toString());
+        // Without the repeats, the single letters still come in the order of the title.
+        assertEquals("LOP", String.join("", texts().stream().filter(t -> t.length() == 1).distinct().toList()));
+    }
+
+    @Test
     void theProfilerCountsWhatGlDrawUploads() {
         UiProfiler profiler = new UiProfiler("forge");
         profiler.toggle();
-        BufferBuilder buf = GlDraw.begin(true);
-        GlDraw.ring(buf, new Matrix4f(), 50, 50, 30, 2, 0, 6.2831855f, 0xFFFFFFFF);
-        GlDraw.line(buf, new Matrix4f(), 0, 0, 10, 10, 1, 0xFFFFFFFF);
-        GlDraw.end(buf, profiler);
+        uploadBatch(profiler);
         profiler.frame(0.02f);
         profiler.draw(g, font);
         // Both shapes go into one buffer from a single begin/end pair, so 68 vertices arrive in 1
@@ -76,6 +98,27 @@
         // spaces.
         assertTrue(texts().contains("  vertices       68"), texts().toString());
         assertTrue(texts().contains("  draws           1"), texts().toString());
+
+        // The same batch in the next frame reads the same: the counts are not a running total.
+        GuiGraphics next = new GuiGraphics();
+        uploadBatch(profiler);
+        profiler.frame(0.02f);
+        profiler.draw(next, font);
+        assertTrue(texts(next).contains("  vertices       68"), texts(next).toString());
+        assertTrue(texts(next).contains("  draws           1"), texts(next).toString());
+    }
+
+    @Test
+    void theProfilerAddsUpTheBatchesOfOneFrame() {
+        UiProfiler profiler = new UiProfiler("forge");
+        profiler.toggle();
+        uploadBatch(profiler);
+        uploadBatch(profiler);
+        profiler.frame(0.02f);
+        profiler.draw(g, font);
+        // Twice 68 vertices; the third digit takes the place of one padding space.
+        assertTrue(texts().contains("  vertices      136"), texts().toString());
+        assertTrue(texts().contains("  draws           2"), texts().toString());
     }
 
     @Test
@@ -93,12 +136,30 @@
 
             // The pill sits 8 px from the right edge, 6 px below the top.
             assertFalse(CinematicPrefs.click(10, 10));
+            // The margins right of the pill and above it are misses too, and a miss changes nothing.
+            assertFalse(CinematicPrefs.click(400 - 4, 10));
+            assertFalse(CinematicPrefs.click(400 - 12, 3));
+            assertFalse(CinematicPrefs.playIntro());
+            assertEquals("{\"playIntro\":false}", Files.readString(file));
             // x 388 is 12 px from the 400 px right edge, inside a pill that ends 8 px from it; y
             // 10 is below its top at 6.
             assertTrue(CinematicPrefs.click(400 - 12, 10));
             assertTrue(CinematicPrefs.playIntro());
             // The toggle rewrites the whole file, which is compared as an exact string.
             assertEquals("{\"playIntro\":true}", Files.readString(file));
+            // g still holds the first label, so the redrawn pill gets a recording of its own.
+            GuiGraphics on = new GuiGraphics();
+            CinematicPrefs.draw(on, font, 400, 0, 0, 0, 1f);
+            assertTrue(texts(on).stream().anyMatch(t -> t.startsWith("Intro: ")), texts(on).toString());
+            assertFalse(texts(on).contains("Intro: OFF"));
+
+            // A second click on the same spot switches back, in the file and on the pill.
+            assertTrue(CinematicPrefs.click(400 - 12, 10));
+            assertFalse(CinematicPrefs.playIntro());
+            assertEquals("{\"playIntro\":false}", Files.readString(file));
+            GuiGraphics off = new GuiGraphics();
+            CinematicPrefs.draw(off, font, 400, 0, 0, 0, 1f);
+            assertTrue(texts(off).contains("Intro: OFF"), texts(off).toString());
         } finally {
             if (previous == null) System.clearProperty("phoenix.gamedir");
             else System.setProperty("phoenix.gamedir", previous);
